In search results, the mail and call icons of a person row do not always match what a tap can do. A phone string that holds only separators leaves call enabled though a tap does nothing, and blank or repeated numbers reach the popup menu. A filled but unusable extra-address field switches mail off even when the main address is valid. Each icon should be enabled exactly when its tap has something to act on. Surrounding spaces, blanks and duplicates should be ignored, and the main address should serve when no extra address is valid. Permission rules and chat stay unchanged.

The mail and call icons answer the same question twice. When a row is bound, getView looks at the contact data to decide whether each icon is enabled. When the icon is tapped, call and eMail look at the same raw data again and decide what to do with it. Nothing ties the two answers together, so they can disagree, and for phone numbers they already do.

The phone case is the clearest. The binding code enables call when permission bit 1 is set and the phone string is not empty. The call method splits that string on semicolons and acts only if the resulting array has one element or more than one. Those tests are not equivalent, because a non-empty string can split into nothing at all.

Take a person with permission 5 and the phone string ";". TextUtils.isEmpty is false, so the call icon is enabled. On tap, ";".split(";") gives an array of length 0, because Java drops trailing empty strings, so neither the branch for one number nor the branch for several runs. The user taps a live icon and gets silence. With the new code the string yields no usable number, canCall is false and the icon is disabled from the start.

A second input shows the quieter form. "5550101;;5550102" splits into three parts with an empty one in the middle, and all three go to ContactCallPopMenu, which probably shows a blank line. Under the new code the same string yields two entries, and the popup receives just those. A string such as "5550101;5550101" is two parts today and takes the popup branch for several numbers; afterwards it is one number and follows the path for a single number.

Mail has the opposite fault: icon and tap agree, but both give up too early. Whenever email_exts is non-empty, the plain email is never considered, even if nothing in email_exts passes checkEmail. With permission 4, email_exts set to ";" and a well-formed address in email, the loop has nothing to visit, the icon stays disabled, and eMail would build an empty list anyway. A person who has a perfectly good address cannot be written to from the row. The new code falls back to email in that case, so the icon is enabled and the tap has one address.

I want to keep the existing precedence otherwise. If email_exts holds at least one valid address, the plain email is still not added, just as now. Merging the two would be tempting, but it would turn some direct compositions into popups for people whose data is fine today, and nothing here calls for that. The fallback applies only when the extra field gives no usable address.

The smallest repair would be to patch the phone condition in getView so that it also splits the string. I decide against it because it leaves two copies of the rule, and the mail rule is already written out twice, with nearly the same loop in getView and in eMail. A fallback added to one copy and forgotten in the other would create the very mismatch I am trying to remove. The data should be read once per row, and both the icon and the tap should use that one result.

So I introduce a small nested class, ContactTargets, built from a ContactPeople when the row is bound. It holds the person, the usable addresses and the usable numbers, and it answers canMail, canCall and canChat. The three setEnabled calls take their values from those answers, and the two click listeners hand the same object to eMail and call. The agreement between icon and tap then follows from the structure instead of from two pieces of code being kept in step.

The permission bits move into that class as named constants with the values they have now: 4 for mail, 1 for phone and 2 for chat. I compare against getPermission directly rather than copying it into a field, so the expressions keep the shape they have and do not depend on the exact numeric type it returns. Chat still rests on its bit alone. For permission 5, mail and call depend on the data and chat remains disabled.

Trimming needs some care. Entries are trimmed before they are checked or compared, so a list written with a space after the semicolon no longer hands a padded string to checkEmail, to the dialer or to a popup. Whether checkEmail rejects padded input today I would still have to check, but passing it the trimmed text is right either way. Duplicates are compared as exact strings after trimming. I do not normalise dashes in numbers or letter case in addresses, since two different spellings may be deliberate. The plain email is trimmed too, but not split, because the present code treats it as a single address.

The tap now works from data collected when the row is bound rather than when the icon is pressed. A person object changed in between would only be picked up on the next bind, but the enabled state is already fixed at bind time, so a tap that matches the icon is the better behaviour. One consequence is that the same list can serve several taps. ContactEmailPopMenu takes a List, and I do not know whether it keeps or alters it, so eMail passes a fresh copy, as it effectively does today. The call popup takes an array, which is also created anew for each tap.

Inside call, the handling of one number against several can stay as it is, because it still works on phoneArr. The only follow-up is the second length test: once the list is known to be non-empty, an array that does not have length 1 must have more, so a plain else says the same thing without suggesting a silent third case. The comments on call and eMail describe splitting and list building that move elsewhere, so they have to be rewritten, and so does the opening comment of the file.

Outside this class nothing should need to change. ContactSearchListActivity creates the adapter with a context, the result list and the condition, and that constructor is untouched. The methods whose parameters change, eMail and call, are both private, and the new class is private as well. No import is needed, since ArrayList, List, TextUtils and ContactUtils are already in use here.

A test should pin the agreement itself. For phone strings of null, "", ";" and " ; " the call icon is disabled; for "5550101;;5550102" it is enabled and exactly two numbers reach the popup. For mail, an unusable email_exts with a valid email enables the icon, a valid email_exts entry still takes precedence over email, and two invalid fields leave it disabled. Each case should be repeated with the matching permission bit cleared, where the icon must stay disabled whatever the data says, and chat should follow bit 2 alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a search result list whose rows are either people or departments, with the query text
  * highlighted in each row's name. For a person row, getView shows or hides the mail, call and chat
- * icons using feature switches and whether the row is the signed-in identity. It then enables or
- * disables each icon from the person's permission bits and stored contact data. A tap on mail or
- * call hands the person to eMail or call, which choose between acting directly and opening a
- * bottom popup menu by how many valid addresses or numbers remain. A tap on chat opens the
+ * icons using feature switches and whether the row is the signed-in identity. The person's
+ * permission bits and usable addresses and numbers are collected once per bind in a
+ * ContactTargets, which decides whether each icon is enabled. A tap on mail or call hands the same
+ * targets to eMail or call, which choose between acting directly and opening a bottom popup menu
+ * by how many addresses or numbers there are. A tap on chat opens the
  * conversation screen, building a draft conversation when none is stored.
  */
 package com.welbefen.kit.internal.contact.adapter;
@@ -132,9 +133,8 @@
             }
             viewHolder.contact_dept.setVisibility(View.VISIBLE);
             viewHolder.contact_dept.setText(ps.getDept_name());
-            final String phoneNumber = ContactUtils.getPhoneNumber(ps);
-            final String email = ps.getEmail();
-            final String email_exts = ps.getEmail_exts();
+            // Read once here, so the icon states and the taps below rely on the same data.
+            final ContactTargets targets = new ContactTargets(ps);
             // All icon visibility and enabled states below are set only when there is a current
             // user with a current identity; otherwise these steps are skipped.
             UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
@@ -151,7 +151,7 @@
                         viewHolder.email.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                eMail((ContactPeople) contact, parent);
+                                eMail(targets, parent);
                             }
                         });
                     } else {
@@ -162,7 +162,7 @@
                         viewHolder.call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                call((ContactPeople) contact, parent);
+                                call(targets, parent);
                             }
                         });
                     } else {
@@ -218,46 +218,10 @@
                     viewHolder.chat.setVisibility(View.GONE);
                 }
                 // Visibility and enabled state are separate: a visible icon can still be disabled,
-                // and email starts disabled so it turns on only when a valid address is found
-                // below.
-                viewHolder.email.setEnabled(false);
-                // permission bits: 4 = email, 1 = phone, 2 = chat
-                if ((ps.getPermission() & 4) == 4) {
-                    if (TextUtils.isEmpty(email_exts)) {
-                        if (!TextUtils.isEmpty(email) && StringUtils.checkEmail(email)) {
-                            viewHolder.email.setEnabled(true);
-                        }
-                    } else {
-                        String[] eamils = email_exts.split(";");
-                        if (eamils.length > 0) {
-                            for (int index = 0; index < eamils.length; index++) {
-                                if (StringUtils.checkEmail(eamils[index])) {
-                                    viewHolder.email.setEnabled(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.email.setEnabled(false);
-                }
-                // Call needs bit 1 and a non-empty phone number; for example permission 5 (4 + 1)
-                // allows email and call checks but leaves chat disabled because bit 2 is clear.
-                if ((ps.getPermission() & 1) == 1) {
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        viewHolder.call.setEnabled(false);
-                    } else {
-                        viewHolder.call.setEnabled(true);
-                    }
-                } else {
-                    viewHolder.call.setEnabled(false);
-                }
-                // Chat depends only on bit 2 and, unlike email and call, checks no contact data.
-                if ((ps.getPermission() & 2) == 2) {
-                    viewHolder.chat.setEnabled(true);
-                } else {
-                    viewHolder.chat.setEnabled(false);
-                }
+                // which happens when its tap would have nothing to act on.
+                viewHolder.email.setEnabled(targets.canMail());
+                viewHolder.call.setEnabled(targets.canCall());
+                viewHolder.chat.setEnabled(targets.canChat());
             }
         } else {
             // Department rows load the avatar from ext1 resolved to a full URL, with the
@@ -281,6 +245,77 @@
     }
 
     /**
+     * What the action icons of one person row can act on. Both the enabled state of an icon and
+     * its tap use this object, so an enabled mail or call icon always has an address or number.
+     */
+    private static class ContactTargets {
+        private static final int PERMISSION_PHONE = 1;
+        private static final int PERMISSION_CHAT = 2;
+        private static final int PERMISSION_EMAIL = 4;
+
+        final ContactPeople people;
+        final List<String> emails;
+        final List<String> phones;
+
+        ContactTargets(ContactPeople people) {
+            this.people = people;
+            this.emails = collectEmails(people);
+            this.phones = splitEntries(ContactUtils.getPhoneNumber(people));
+        }
+
+        boolean canMail() {
+            return (people.getPermission() & PERMISSION_EMAIL) == PERMISSION_EMAIL
+                    && !emails.isEmpty();
+        }
+
+        boolean canCall() {
+            return (people.getPermission() & PERMISSION_PHONE) == PERMISSION_PHONE
+                    && !phones.isEmpty();
+        }
+
+        /**
+         * Chat depends only on its permission bit and, unlike mail and call, on no contact data.
+         */
+        boolean canChat() {
+            return (people.getPermission() & PERMISSION_CHAT) == PERMISSION_CHAT;
+        }
+
+        /**
+         * The valid entries of email_exts, or the single email when email_exts has none.
+         */
+        private static List<String> collectEmails(ContactPeople people) {
+            List<String> valid = new ArrayList<>();
+            for (String entry : splitEntries(people.getEmail_exts())) {
+                if (StringUtils.checkEmail(entry)) {
+                    valid.add(entry);
+                }
+            }
+            String email = people.getEmail();
+            if (valid.isEmpty() && !TextUtils.isEmpty(email)
+                    && StringUtils.checkEmail(email.trim())) {
+                valid.add(email.trim());
+            }
+            return valid;
+        }
+
+        /**
+         * Splits on semicolons and trims each entry, dropping blanks and repeats but keeping order.
+         */
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            if (!TextUtils.isEmpty(joined)) {
+                for (String part : joined.split(";")) {
+                    String entry = part.trim();
+                    if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Row views looked up once at inflation and kept in the row's tag for reuse.
      */
     class ViewHolder {
@@ -293,13 +328,13 @@
     }
 
     /**
-     * The phone string is split on semicolons; an empty or null string does nothing, more than one
-     * number opens the popup, and a single number either opens the popup or dials.
+     * Acts on the usable numbers of the row: none does nothing, more than one opens the popup, and
+     * a single number either opens the popup or dials.
      */
-    private void call(final ContactPeople people, final View root) {
-        String phoneNumber = ContactUtils.getPhoneNumber(people);
-        if (phoneNumber != null && !"".equals(phoneNumber)) {
-            String[] phoneArr = phoneNumber.split(";");
+    private void call(final ContactTargets targets, final View root) {
+        final ContactPeople people = targets.people;
+        if (!targets.phones.isEmpty()) {
+            String[] phoneArr = targets.phones.toArray(new String[0]);
             if (phoneArr.length == 1) {
                 // With one number, the popup is still used when the dial-plus config string is
                 // non-empty and the number passes the mobile check; otherwise a dial listener
@@ -323,7 +358,7 @@
                         WBSysUtils.dialSystem(context, phoneArr[0]);
                     }
                 }
-            } else if (phoneArr.length > 1) {
+            } else {
                 ContactCallPopMenu popMenu = new ContactCallPopMenu(context,
                         people.getPerson_name(), people.getAvatar_url(), phoneArr);
                 if (!popMenu.isShowing()) {
@@ -335,29 +370,12 @@
     }
 
     /**
-     * Builds the address list with the same precedence as getView: valid entries of a non-empty
-     * email_exts, otherwise the single email if valid; an empty list does nothing, one address
-     * composes directly, and several open a popup.
+     * Acts on the valid addresses of the row: none does nothing, one address composes directly,
+     * and several open a popup.
      */
-    private void eMail(final ContactPeople people, final View root) {
-        final String email = people.getEmail();
-        final String email_exts = people.getEmail_exts();
-        List<String> emails = new ArrayList<>();
-        if (email_exts != null && !"".equals(email_exts)) {
-            String[] emailexts = email_exts.split(";");
-            if (emailexts.length > 0) {
-                for (int i = 0; i < emailexts.length; i++) {
-                    if (StringUtils.checkEmail(emailexts[i])) {
-                        emails.add(emailexts[i]);
-                    }
-                }
-            }
-        } else {
-            if (email != null && !"".equals(email)
-                    && StringUtils.checkEmail(email)) {
-                emails.add(email);
-            }
-        }
+    private void eMail(final ContactTargets targets, final View root) {
+        // A copy per tap, so the popup never shares its list with the row.
+        List<String> emails = new ArrayList<>(targets.emails);
         if (!emails.isEmpty()) {
             if (emails.size() == 1) {
                 // A single address becomes a mailto SENDTO intent that carries this app's package
